The promoted-apps grid on the home screen is only requested once, when the screen is first created. If the device is offline at that moment, the grid stays empty for the rest of the session. It also stays empty if that single request fails or its reply cannot be parsed. It only fills if the screen happens to be recreated while online. The home screen should try again whenever the user comes back to it, until one reply has been handled. It must never send overlapping requests, and a retry must not show any entry twice.

Today onCreate asks the ConnectionDetector whether the device is online and, only if it is, calls LoadAllApps. That is the single place the promoted-app request is started. Nothing ever asks again. The comment above that check already states the outcome: offline, no request is made, no adapter is attached, and the grid stays empty. The same dead end follows a Volley error, where the error listener only logs and shows a toast. It also follows a malformed reply, where the JSONException is printed and swallowed.

onResume is already overridden but does nothing beyond calling super. It runs right after onCreate on a fresh launch and again every time the user returns from the camera, the gallery, the crop screen, EditActivity, settings or another app. That makes it the natural place to decide whether the grid still needs loading. Turning wifi on usually means leaving the app, so coming back is exactly the moment a retry is useful.

I considered listening for connectivity broadcasts so the grid fills the instant the network returns. That needs a receiver registered and unregistered around the lifecycle, plus platform-specific handling. It is a lot of machinery for a strip of promoted apps. Checking on resume costs one boolean test and one connectivity query, and it covers the common path.

Moving the trigger to onResume means it can fire many times, so I need two pieces of state. appsLoading is true while a request is in flight, so that resuming twice quickly, for example after the dialog-driven store chooser, does not queue a second POST. appsLoaded becomes true once a reply has been handled without a parse error. After that, resumes stop asking, and the grid is not rebuilt every time the user comes back from editing a photo. A small private helper, loadAppsIfNeeded, checks both flags and then the connection before calling LoadAllApps.

LoadAllApps sets appsLoading at its start. The response listener clears it first thing, and so does the error listener. appsLoaded is set after the success/ad_type chain, inside the try block, so all three outcomes count as handled. Those outcomes are filling the grid from interad_apps, filling it from featured_apps, and hiding the grid because the server reported nothing to show. The last one matters: a reply saying there are no apps is a real answer, and hammering the endpoint on every resume because of it would be wrong. A JSONException skips that assignment, so a malformed reply leaves appsLoaded false and the next resume tries again.

That retry path exposes the problem the APPList comment already describes. The list is never cleared, so a second reply appends to whatever is already there. Under the old single request this hardly mattered. Now it does, because a reply can fail halfway. Each entry is added to APPList before the next one is read, so if the third object lacks "package", the first two are already in the list when the exception escapes. I clear APPList at the start of onResponse and rewrite its comment to say so. Clearing there is safe. The adapter is only attached on the path that also sets appsLoaded, so no attached adapter can be looking at the list when a later response arrives.

Take the first example. The device is offline at launch, then the user enables wifi and returns. At present, onCreate skips the request and the empty onResume does nothing, so the grid stays blank until the activity is recreated. With the change, onCreate no longer starts the request itself. The first onResume finds the device offline and does nothing. On the return, onResume sees appsLoaded false, appsLoading false and the connection up, and calls LoadAllApps. A reply with success 1, ad_type 1 and two featured entries then leaves APPList holding two Apps, the grid showing them, and appsLoaded true.

Take the second example. The first reply has success 1, ad_type 0 and three interad_apps entries, the third missing "package". At present that happens once: two entries sit in APPList with no adapter attached, and nothing retries. With the change, the exception leaves appsLoaded false. On the next resume the request goes out again. If that reply carries three well-formed entries, clear drops the two stale ones and the grid shows exactly three items, not five.

For a network error, the toast still shows with the error text, as before. Since appsLoaded stays false, every return to the screen while the server is unreachable retries and may toast again. I accept that, because it only happens while the user is online, the server is failing, and there is nothing in the grid anyway. Rotation recreates the activity and resets both flags, which matches today's behaviour of requesting again in onCreate on every creation.

Everything here runs on the main thread. Volley delivers its callbacks there and the lifecycle methods run there, so plain boolean fields are enough. onCreate still creates APPList and the ConnectionDetector before onResume can use them. I replace the old check in onCreate with a comment pointing at onResume, rather than keeping both calls. A duplicate call would be harmless thanks to the in-flight flag, but it would obscure where the request actually starts.

Other behaviour stays as it is. The back press flow, the permission codes, the crop routing, the endpoint, the POST body, and the way the reply is read are all unchanged. Code that drives the activity through its lifecycle, such as a test that calls onBackPressed, sees the same screen. The only difference is that the request is issued from onResume instead of onCreate, which probably still needs checking against any test that counts queued requests right after creation.

A test should pin down six things. Resuming while offline queues nothing. Resuming online after an offline start queues exactly one request. A second resume while that request is in flight queues nothing more. After a successful reply, further resumes queue nothing. A reply that throws partway must be followed by a retry on the next resume, and a good reply then should leave the adapter with exactly its own entry count. A reply with success 0 should hide the grid and also stop further requests.

@@ -103,8 +103,8 @@
     //App
     AppAdpt adapter;
     /**
-     * Every parsed entry is appended here, and LoadAllApps never clears it, so a second response
-     * adds to the entries already held.
+     * Every parsed entry is appended here; each response clears it first, so a retried request
+     * never keeps entries from an earlier reply that failed partway through parsing.
      */
     private ArrayList<Apps> APPList;
     /**
@@ -112,6 +112,14 @@
      */
     private Uri imageUri;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True while a LoadAllApps request is in flight, so resuming again does not queue another.
+     */
+    private boolean appsLoading = false;
+    /**
+     * True once a reply has been parsed without error; after that onResume stops asking again.
+     */
+    private boolean appsLoaded = false;
     //ConnectionDetector
     ConnectionDetector cd;
     private Context context;
@@ -155,11 +163,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Offline, no request is made and no adapter is ever attached, so the app grid stays
-        // empty.
-        if (cd.isConnectingToInternet()) {
-            LoadAllApps();
-        }
+        // The promoted apps are requested from onResume, which follows onCreate and also runs
+        // each time the user comes back, so a launch while offline can still fill the grid later.
     }
 
     private void makeLog(String tag, String msg) {
@@ -517,6 +522,22 @@
     public void onResume() {
 
         super.onResume();
+        // Retries the promoted-app request on every return to this screen until one reply has
+        // been handled, so going online after an offline launch still fills the grid.
+        loadAppsIfNeeded();
+    }
+
+    /**
+     * Starts LoadAllApps only when no reply has been handled yet, no request is in flight and
+     * the device is online.
+     */
+    private void loadAppsIfNeeded() {
+        if (appsLoaded || appsLoading) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            LoadAllApps();
+        }
     }
 
 
@@ -528,12 +549,17 @@
      */
     private void LoadAllApps() {
         makeLog("in-loadapps", "onloadallapps");
+        appsLoading = true;
         Log.e("$URL::", URL);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 URL + getApplication().getPackageName(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        appsLoading = false;
+                        // Entries left by an earlier reply that failed halfway through parsing
+                        // are dropped, so a retried request does not show them twice.
+                        APPList.clear();
                         Log.e("$Response::", response);
                         try {
                             JSONObject jObj = new JSONObject(response);
@@ -583,6 +609,9 @@
                             } else {
                                 recyclerView.setVisibility(View.GONE);
                             }
+                            // A reply that parsed without error counts as handled, whether it
+                            // filled the grid or hid it, so later resumes do not ask again.
+                            appsLoaded = true;
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -592,6 +621,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        appsLoading = false;
+                        // appsLoaded stays false, so the next onResume tries the request again.
                         Log.e("erorr::", error.toString());
                         // Network failures are logged and shown to the user as a long toast with
                         // the error text.
